When a selection is extended by its end, the text area follows that end for only one composition. The next pass in which the selection has not changed, for instance after a new text style, goes back to the smaller end, so in long text the view can jump away from where the user is selecting. A composition that is never applied also uses up the movement, with the same result. The view should stay with the edge that moved last until an edge moves again. Which edge wins when one or both move should stay as it is.

The present code picks the offset that the scroll modifier follows by comparing value.selection with scrollerPosition.previousSelection. If the start differs it takes selection.start, otherwise if the end differs it takes selection.end, and otherwise it takes selection.min. Right after that it stores the current selection as the previous one. The choice is therefore right in the pass where something moves, and the knowledge of which edge moved is gone once that pass is over.

That matters because a composition does not need a selection change to run. A different textStyle is enough, and so is any other changed input. In such a pass both comparisons are equal and the fallback decides. For a caret the fallback is harmless, since start, end and min are the same number. For a range whose end moved last it names the opposite side of the selection from the one followed a moment earlier.

Take a previous selection of 2..5 and a new one of 2..80. The present lines see an equal start and a different end, so cursorOffset is 80. If the text style then changes while the selection stays 2..80, both edges match and cursorOffset becomes selection.min, which is 2. With the new lines the first pass also gives 80, the end is recorded as the edge being followed, and the second pass gives 80 again.

There is a second way to reach the same wrong answer. The assignment to previousSelection happens in the body of the composable, while composition is still running. Compose may discard a composition without applying it, and a plain write to an object that outlives it is probably not undone; whether previousSelection is snapshot state still has to be checked. If the pass that saw 2..80 is dropped, the retry compares 2..80 with 2..80 and follows 2, although the move to 80 never reached the screen.

So two things are needed: a memory of the edge that moved last, and recording that only counts when the composition is applied. I keep the memory in a small holder remembered against scrollerPosition, and I write both the holder and previousSelection from one SideEffect. The two values describe the same moment, so they should advance together or not at all. After a dropped pass the comparison still runs against the last applied selection and finds the movement again.

I remember the edge and not the offset. A stored offset looks simpler, but it would be one more number to keep valid against the current text, and it could disagree with the selection it came from. An edge is always resolved against the current selection, so the result is always one of the two ends the value holds now. It also says what the code means: keep following the end, wherever the end is.

Another option is to change the fallback from selection.min to selection.end. That would repair the example above and break its mirror image. If 10..80 becomes 2..80, the start moved and the view follows 2; an unchanged pass must then stay at 2, not go to 80. No fixed fallback serves both directions, so the direction has to be remembered. Putting the edge on scrollerPosition next to previousSelection would also work, but that type is declared elsewhere and nothing outside this composable needs the value.

The holder is deliberately an ordinary object, not snapshot state. Writing observable state after each pass that reads it would ask for another composition whenever the edge changes, with nothing new to show. Since every pass reads the holder while composing and the side effect writes it once the pass is applied, a plain property is enough.

The order of the comparisons stays as it is. The start is still checked first, so when both edges move the start wins, and going from 3..3 to 0..100 still follows 0. When nothing has moved and no edge has been recorded yet, the offset is still selection.min. A different scrollerPosition gets a fresh holder, because an edge learned for one scroller says nothing about another.

Reversed ranges deserve a thought, since a TextRange may have its start after its end. If 5..2 becomes 8..2, the start moved and both versions first follow 8. On an unchanged pass the present lines fall back to min, which is 2, while the new ones stay at 8. Collapsing works as well: 2..8 to 2..2 moves the end and gives 2, and 2..8 to 8..8 moves the start and gives 8.

Two limits are worth stating. The remembered edge does not survive the recreation of the whole composition, so a restored editor whose selection matches previousSelection starts from the smaller end, as it does today. And previousSelection is now updated slightly later, once the pass is applied. Anything that reads it during the same composition would see the older value; the scroll modifiers probably take only the offset they are given, but that should be checked.

The choice itself becomes two small functions without any composition in them, so a test can pin it directly. It should cover a moved end, a moved start, both moved, an unchanged range after each of those, and an unchanged range with nothing recorded. A composition test should then change only the text style after 2..5 becomes 2..80 and confirm that the view stays at the end. The opening comment describes storing the selection in each composition, so its wording has to change with the behaviour.

@@ -3,8 +3,9 @@
  * clipped, then wrapped with a scroll modifier chosen by the scroller's orientation, the leading,
  * trailing, content and decoration modifiers and a bring-into-view requester, with CursorOverlay
  * laid out inside. Each composition compares the current selection with
- * scrollerPosition.previousSelection to pick the offset the scroll modifier follows, then stores
- * the current selection there for the next pass.
+ * scrollerPosition.previousSelection to find the selection edge that moved, and the scroll modifier
+ * follows that edge until an edge moves again. The current selection and the followed edge are
+ * stored for the next pass only once the composition has been applied.
  */
 package app.editor.compose
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,6 +28,12 @@
 import androidx.compose.ui.unit.Density
 import app.editor.ui.EditorState
 
+/**
+ * Lays out the editor's text and keeps the selection edge that moved last in view.
+ *
+ * Recomposing with an unchanged selection, for example after a new [textStyle], does not change
+ * which edge is followed.
+ */
 @Composable
 internal fun EditorTextContent(
     editorState: EditorState,
@@ -57,18 +66,20 @@
 
     val orientation = scrollerPosition.orientation
     val selection = value.selection
-    val previousSelection = scrollerPosition.previousSelection
-    // Follow the selection edge that moved since the previous composition
-    val cursorOffset = when {
-        // Start is checked first, so if both edges moved the start wins; for example previous 2..5
-        // and new 2..8 gives 8, and an unchanged selection gives its smaller end.
-        selection.start != previousSelection.start -> selection.start
-        selection.end != previousSelection.end -> selection.end
-        else -> selection.min
+    // An edge learned for one scroller says nothing about another, hence the key.
+    val followedEdgeHolder = remember(scrollerPosition) { FollowedEdgeHolder() }
+    val followedEdge = edgeToFollow(
+        previous = scrollerPosition.previousSelection,
+        current = selection,
+        lastFollowed = followedEdgeHolder.edge
+    )
+    val cursorOffset = selection.offsetAt(followedEdge)
+    // Both values advance together, and only when this composition is applied; a discarded one must
+    // not use up the movement it saw.
+    SideEffect {
+        scrollerPosition.previousSelection = selection
+        followedEdgeHolder.edge = followedEdge
     }
-    // This has to run after the comparison above; storing it first would make both edges equal and
-    // always give selection.min.
-    scrollerPosition.previousSelection = value.selection
 
     val transformedText = transformText(visualTransform, value.annotatedString)
 
@@ -104,3 +115,35 @@
         )
     }
 }
+
+/** The edge of the selection that the scroll modifier keeps in view. */
+internal enum class FollowedSelectionEdge { Start, End }
+
+/**
+ * Remembers the followed edge between compositions. It is not snapshot state on purpose: recording
+ * the edge must not cause another composition.
+ */
+private class FollowedEdgeHolder {
+    var edge: FollowedSelectionEdge? = null
+}
+
+/**
+ * Picks the edge that differs between [previous] and [current], or [lastFollowed] if neither does.
+ * Start is checked first, so if both edges moved the start wins.
+ */
+internal fun edgeToFollow(
+    previous: TextRange,
+    current: TextRange,
+    lastFollowed: FollowedSelectionEdge?
+): FollowedSelectionEdge? = when {
+    current.start != previous.start -> FollowedSelectionEdge.Start
+    current.end != previous.end -> FollowedSelectionEdge.End
+    else -> lastFollowed
+}
+
+/** The offset of [edge] in this range, or the smaller end while no edge has moved yet. */
+internal fun TextRange.offsetAt(edge: FollowedSelectionEdge?): Int = when (edge) {
+    FollowedSelectionEdge.Start -> start
+    FollowedSelectionEdge.End -> end
+    null -> min
+}
